The interview rating screen lists every applicant in one long list. The only way to reach a particular person is to scroll until their name or ID turns up, which gets slow once a job has many applicants.

The list should be searchable by applicant name or ID. Matching should ignore case and accept part of the text. Clearing the search should bring the full list back.

Existing click handling must keep working unchanged. The position that reaches the screen's click listener should still point into the full applicant list the screen passed in, even while only some rows are shown.

Today the adapter is a plain view over the list it is given. `getItemCount` returns `candidateList.size()`, and `onBindViewHolder` reads `candidateList.get(position)`. The button's listener passes `getAdapterPosition()` straight to `clickListener.onItemClickListener`. Nothing in the class can narrow what is shown. A screen that wants a search box has nothing to hook into, short of building and swapping a whole new list.

The interview rating activity creates this adapter and hands it its applicant list. That screen almost certainly resolves taps by indexing that same list with the position it receives. So the position contract matters more than anything else here. If I simply swapped in a shorter list of matching applicants, position 0 would mean "first match" rather than "first applicant", and a tap would open the wrong person's ratings.

For that reason I don't keep a filtered copy of the applicants. I keep a list of their indexes into `candidateList`, called `visiblePositions`, in list order. When no search is active it is null, and every existing code path behaves exactly as now. A single helper, `toListPosition`, turns a shown-row position into the index in the full list. Both `onBindViewHolder` and the click listener use it.

There is another reason to leave `candidateList` as the data source. The caller may well change its own list and call `notifyDataSetChanged`. While no search is applied, that keeps working, because the adapter still reads the caller's list directly.

For the search itself I make the adapter implement the platform's `Filterable` and return an `android.widget.Filter`. A screen can wire a search field with `getFilter().filter(text)`, which is the usual idiom. Matching runs in `performFiltering`, off the main thread. The swap and `notifyDataSetChanged` happen in `publishResults`, on the main thread, so the RecyclerView never sees the count change under it mid-layout.

An empty or blank query yields null values. That restores the unfiltered state rather than an "everything matched" index list, so the null fast path really is the default state.

Matching is a lower-cased `contains` on two fields. The first is the applicant name, skipped when null. The second is `String.valueOf(getApplicantId())`. I use `String.valueOf` because I only know that the id is concatenated into text today, not its exact type, and it works for a String or a boxed number.

For a null id, this produces the same "null" text that the row shows as "ID: null". What is matched therefore stays consistent with what is displayed. The query is not matched against the "ID: " prefix; typing "ID: 12" finds nothing. Searching for the number alone is what users will do.

Here is an example. Take two applicants: index 0 is "Asha Rao" with id 101, and index 1 is "Ben" with id 2101. With the present lines both rows are always shown, and a tap on the second button delivers position 1.

With the new lines and the query "ben", `visiblePositions` becomes [1] and `getItemCount` returns 1. Row 0 binds Ben, and a tap on its button still delivers 1. The query "101" matches both ids by substring, so the indexes are [0, 1]. The query "ASHA" is lower-cased before comparison and yields [0]. Clearing the text puts `visiblePositions` back to null, and the count returns to `candidateList.size()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a layout change. Today that -1 is forwarded as-is. `toListPosition` passes NO_POSITION through unchanged rather than indexing with it. So the screen still receives -1 in that case and the adapter doesn't throw.

A subtler case is data changing while a search is active. The index list then describes the old contents, and it is not recomputed until the filter runs again. A screen that reloads applicants during a search should re-run its filter with the current text. That is the usual contract for `Filterable` adapters, and I say so in the field's comment.

The filter also reads `candidateList` from a worker thread. That is safe as long as the list isn't mutated concurrently, which holds for a screen that replaces data on the main thread and then refilters.

Nothing else in binding changes. The button label still depends on `type.equals("candidate")`, and the Glide load is still skipped when the candidate URL is empty. The public constructor and the `OnClickListener` call stay as they are, so the activity keeps compiling and behaving the same until it chooses to use the filter. The class header comment says the listener gets the adapter position, which becomes inaccurate, so I rewrite it. I also describe the new search behaviour there. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no query, the count and bound items match the source list exactly. A name substring in different case narrows to the right rows, and an id substring does too. An empty or whitespace query restores the full list. Most important, a click on a row that is filtered to position 0 reports the applicant's index in the full list, not 0. NO_POSITION should still be forwarded as -1.

@@ -3,7 +3,10 @@
  * type: "candidate" shows "Details" and any other type shows "View Ratings". The photo comes from
  * the candidate server URL in Util with "/jobs/GetFileById?id=" and the applicant's photo path
  * appended, and no load is started when that base URL is empty. Only the button forwards taps,
- * passing the view and adapter position to the OnClickListener.
+ * passing the view and the applicant's position in the full list given to the constructor to the
+ * OnClickListener, even while a search narrows the rows shown. Rows can be narrowed through
+ * getFilter() by a case-insensitive substring of the applicant name or ID; an empty search shows
+ * every applicant again.
  */
 package com.oblero.lite.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +29,11 @@
 import com.oblero.lite.model.ApplicantList;
 import com.oblero.lite.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RatingCandidateAdapter extends RecyclerView.Adapter<RatingCandidateAdapter.RatingViewHolder> {
+public class RatingCandidateAdapter extends RecyclerView.Adapter<RatingCandidateAdapter.RatingViewHolder> implements Filterable {
 
     private Context context;
     private List<ApplicantList> candidateList;
@@ -36,6 +43,12 @@
      * case-sensitive.
      */
     private String type;
+    /**
+     * Positions in candidateList of the rows currently shown, in list order, or null when no
+     * search is applied and every applicant is shown. It is not recomputed when candidateList
+     * changes, so callers that change the list during a search should run the filter again.
+     */
+    private List<Integer> visiblePositions;
 
     public RatingCandidateAdapter(Context context, String type, List<ApplicantList> candidateList, OnClickListener clickListener) {
         this.context = context;
@@ -54,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RatingViewHolder holder, int position) {
 
-        ApplicantList applicant = candidateList.get(position);
+        ApplicantList applicant = candidateList.get(toListPosition(position));
 
         holder.candidateNameText.setText(applicant.getApplicantName());
         // Built by concatenation, so a null id shows as "ID: null".
@@ -86,7 +99,56 @@
 
     @Override
     public int getItemCount() {
-        return candidateList.size();
+        return visiblePositions == null ? candidateList.size() : visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if(query.isEmpty()){
+                    results.values = null;
+                    results.count = candidateList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for(int i = 0; i < candidateList.size(); i++){
+                    if(matchesQuery(candidateList.get(i), query)){
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already lower-cased; the ID is compared as it is shown, without the "ID: " prefix.
+    private boolean matchesQuery(ApplicantList applicant, String query){
+        String name = applicant.getApplicantName();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return String.valueOf(applicant.getApplicantId()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a shown row to the applicant's position in candidateList; NO_POSITION is passed through.
+    private int toListPosition(int position){
+        if(visiblePositions == null || position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     class RatingViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +168,7 @@
             ratingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClickListener(v,getAdapterPosition());
+                    clickListener.onItemClickListener(v,toListPosition(getAdapterPosition()));
                 }
             });
         }
